Uploading a file shows only a spinner until the server answers, so the caller never learns how far a large upload has got and has no way to stop one that is running. Callers should be able to opt in to progress updates, delivered to their Handler as a whole percentage with a message code they choose, and to cancel an upload in flight. Stopping on purpose should close the dialog quietly instead of reporting "连接失败！". Existing callers that use the current constructor must behave exactly as they do today.

Today the class builds a multipart RequestParams with the file under the "file" field and hands it to x.http().post with a plain Callback.CommonCallback. The only messages that reach the caller's Handler are the terminal ones: REQUEST_POST_SUCCESS or REQUEST_POST_FAILED from onSuccess, REQUEST_ANALYSIS_ERROR when parsing fails, and REQUEST_CONNECT_ERROR from both onError and onCancelled. Between the constructor call and one of those, the caller knows nothing. For a file upload, which is the one request kind where the body can be large and slow, that is the real gap. The return value of x.http().post is also thrown away, so nothing can stop the request once the constructor has started it.

xUtils already has what is needed. Callback.ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading), and post returns a Callback.Cancelable. So the feature rests on the library the file already uses: switch the anonymous callback to ProgressCallback, keep the Cancelable in a field, and expose a cancel method.

The most important constraint is the existing five-argument constructor, which the speak module's network receiver calls as new HttpUploadFile(context,getUrl(),file,handler,showDialog). Its Handler almost certainly switches on the Constant codes and nothing else. If I started sending a new progress code to every caller, I would have to pick an integer that does not collide with anything in Constant, and that class sits elsewhere, so I would only probably be safe. I would rather make progress opt-in. The five-argument constructor delegates to a new six-argument one with NO_PROGRESS, a public constant of -1, and in that case onLoading returns at once, so the old caller sees exactly the messages it sees today. A caller that wants progress passes its own what code, so the collision question is answered by the caller, who knows its own Handler. The price is that -1 cannot be used as a progress code, which the javadoc says.

The progress message carries the percentage in arg1, from 0 to 100, and nothing in obj. Integer percentages fit the arg fields without boxing and are what a progress bar wants. I compute current * 100 / total in long arithmetic before casting, so a file over 20 MB cannot overflow an int in the middle of the sum. I cap at 100 because multipart framing can make the counted bytes differ a little from the declared total. I also remember the last percentage sent and skip repeats. xUtils already limits how often onLoading fires, but a small file can still give several callbacks at the same whole percent, and there is no point flooding the Handler with identical messages.

Two cases in onLoading need care. The isDownloading flag is false while the request body goes out and true while the response is read. Only the upload side is meaningful here, since the response is a short JSON reply, so I ignore isDownloading == true. A total of zero or less means the length is unknown. Dividing by it would throw or give nonsense, so those callbacks are skipped rather than turned into a made-up number. onWaiting and onStarted must be implemented because the interface requires them. They stay empty, like the existing onFinished, since the dialog is already shown in the constructor.

For cancellation, the present onCancelled turns every cancel into REQUEST_CONNECT_ERROR with "连接失败！". That made sense when the only cancels came from the library itself. Once a caller can cancel on purpose, telling it the connection failed would be wrong and would likely trigger whatever error toast the caller shows. So cancel() sets a cancelledByCaller flag before calling cancelable.cancel(), and onCancelled still dismisses the dialog but returns without a message when the flag is set. Cancels that the caller did not ask for still map to REQUEST_CONNECT_ERROR with the same text, and onError is untouched. I mark the flag volatile. Both cancel() and the callbacks very probably run on the main thread, but the flag costs nothing and removes any doubt.

cancel() checks that the Cancelable is not null and not already cancelled. The field is set by the assignment from post inside startUpload, which the constructor calls, so it is set by the time any outside code holds the instance. The null check only guards the constructor's own window. If the request has already finished when cancel() is called, xUtils ignores the cancel and the caller has already had its result. That is acceptable, and the javadoc says no message follows an explicit cancel only when the upload is still running.

The class header comment has to change with the code. It describes the outcome reporting and says each callback messages the caller at once, which stays true. It now also says that progress is opt-in and that an explicit cancel sends nothing. The inline comment about cancel and error mapping to the same code also needs the exception for caller cancels. Otherwise it would describe behaviour the code no longer has.

An example shows the difference. Take a 200000-byte upload with progress code 42. Today the Handler receives nothing until the reply arrives, and then, say, REQUEST_POST_SUCCESS with the "Data" string. With the change, an onLoading(200000, 50000, false) call gives a message with what 42 and arg1 25. A following onLoading(200000, 50100, false) still gives 25 and is suppressed. Later callbacks give 50, 75, 100 and so on, and the REQUEST_POST_SUCCESS message still follows as before. For the same upload started through the five-argument constructor, progressWhat is -1, every onLoading returns early, and the message sequence is identical to today's. If the caller calls cancel() halfway, the dialog closes and no REQUEST_CONNECT_ERROR arrives. Today there is no cancel at all.

A test should cover these points. The five-argument path sends no progress messages. Percentages are monotone, deduplicated and capped at 100. Calls with isDownloading true or with a total of zero produce nothing. An explicit cancel produces no REQUEST_CONNECT_ERROR, while a cancel that does not come through cancel() still produces it with "连接失败！". The onSuccess parsing with "Success", "Data" and "ErrorMsg" is untouched and should keep its current cases.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart POST under the form field "file" and reports the outcome to the
  * caller's Handler with Constant codes. The constructor starts the upload. Unlike HttpPostRequest
  * there is no minimum dialog time, so each callback closes the shared loading dialog and messages
- * the caller at once.
+ * the caller at once. Callers may opt in to upload progress messages, which carry a what code of
+ * their own choosing, and may stop a running upload with cancel(), which sends no message.
  */
 package com.king.sysclearning.utils;
 
@@ -25,16 +26,43 @@
     private Handler handler;
     private String url;
     private File file;
+    /** Passed as progressWhat when the caller wants no progress messages. */
+    public static final int NO_PROGRESS = -1;
+    private int progressWhat;
+    private int lastPercent = -1;
+    private volatile boolean cancelledByCaller;
+    private Callback.Cancelable cancelable;
 
     public HttpUploadFile(Context cx, String url, File f, Handler handler, boolean showDialog) {
+        this(cx, url, f, handler, showDialog, NO_PROGRESS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sends the caller a message with what set to
+     * progressWhat each time the uploaded percentage changes; arg1 holds the percentage (0-100).
+     * Pass NO_PROGRESS to get no progress messages.
+     */
+    public HttpUploadFile(Context cx, String url, File f, Handler handler, boolean showDialog, int progressWhat) {
         this.url = url;
         this.file = f;
         this.handler = handler;
+        this.progressWhat = progressWhat;
         Log.e(TAG, "url: "+url);
         if (showDialog) {
             ProgressDialogLoading.showDialog(cx, "请稍后...");
         }
         startUpload();
+    }
+
+    /**
+     * Stops the upload if it is still running. The dialog is closed, but no REQUEST_CONNECT_ERROR is
+     * sent, since the caller asked for the stop.
+     */
+    public void cancel() {
+        cancelledByCaller = true;
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
     }
 
     private void startUpload() {
@@ -43,13 +71,17 @@
         params.setMultipart(true);
         params.addBodyParameter("file", this.file);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        cancelable = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onCancelled(CancelledException cancelledException) {
                 Log.e(TAG, "" + cancelledException);
                 Log.d(TAG, "连接失败！");
-                // Cancel and error both map to REQUEST_CONNECT_ERROR with the same text.
+                // Cancel and error both map to REQUEST_CONNECT_ERROR with the same text, except a
+                // cancel asked for through cancel(), which only closes the dialog.
                 ProgressDialogLoading.dismissDialog();
+                if (cancelledByCaller) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = Constant.REQUEST_CONNECT_ERROR;
                 message.obj = "连接失败！";
@@ -70,6 +102,36 @@
             @Override
             public void onFinished() {
 
+            }
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the request body counts as upload progress; an unknown length gives no percentage.
+                if (progressWhat == NO_PROGRESS || isDownloading || total <= 0) {
+                    return;
+                }
+                int percent = (int) (current * 100 / total);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                Message message = new Message();
+                message.what = progressWhat;
+                message.arg1 = percent;
+                handler.sendMessage(message);
             }
 
             @Override
